A status message item stores the service tag and platform lists it is given without copying them, and its getters return those same lists. Code that keeps adding to or clearing a list after building an item therefore changes that item, and so does code that modifies a list it got from a getter.

An item should keep the services and platforms it was built with, in the same order. Changing a passed list afterwards must have no effect on it. Lists read from an item should be read-only, so attempts to modify them fail with UnsupportedOperationException. Existing construction calls must keep working.

TsmMessageItem looks like a plain value holder, and most of it behaves like one. The two lists are the exception. The constructor casts services and platforms to the field types and assigns the references as they come, and the comment above it admits that later changes to a passed mutable list show through the getters. The comment on getPlatforms says the same from the other side: it returns the stored list, which callers share with the item. The final fields protect the references but not what is in the lists.

The cause is that one list object has several owners. Whoever built it still holds it, the item holds it, and everyone who calls a getter holds it too. Any of them can add, remove or clear entries, and the others find out only when a message suddenly applies to different platforms or services. That kind of fault is awkward to trace, because the place where it appears is far from the place that changed the list.

Take an ArrayList holding two platforms, p1 and p2, passed to the constructor. Under the present lines, calling clear() on that ArrayList afterwards makes getPlatforms() return an empty list, because it is the same object. With a copy taken during construction, the ArrayList becomes empty while getPlatforms() still returns p1 and p2 in that order. The opposite direction matters as well: today getServices().add(tag) on an item built from an ArrayList of one tag silently leaves the item with two. Afterwards the call throws UnsupportedOperationException and the item still has one.

Both halves are needed. Wrapping the passed list in Collections.unmodifiableList without copying it would stop changes through the getters, but the wrapper is only a view, so the builder of the list could still alter the item. Copying without wrapping would cut off the builder but leave every reader able to change the shared copy. So I copy into a new ArrayList and wrap that copy, and because nothing else holds a reference to the inner list, it can no longer change.

I considered copying in each getter instead. That would guard against readers, but the item would still follow changes made to the list it was given, and each read would pay for a new list. One copy per list at construction is cheaper overall and gives a stronger promise. It also means repeated getter calls return the same object as each other, just as they do now.

List.copyOf would be the shorter way to write this, but it throws on null elements. The present constructor never looks inside the lists, so a list containing a null is accepted today, and I do not want a change about ownership to start rejecting input. ArrayList's copy constructor keeps nulls, so a services list of tag followed by null comes back as exactly that. The two fields need the same treatment, so a small private generic helper does it once, with a comment explaining why the more obvious call is avoided.

The helper takes a List<? extends T> and returns a List<T>, which lets the compiler check the step from the wildcard parameter to the field type. The two unchecked casts are then unnecessary, and so is the SuppressWarnings annotation on the constructor. I would rather drop it than leave it hiding warnings that no longer exist. The constructor's parameter list stays as it is, as do the return types of both getters, so existing calls still compile.

The JSON adapter builds items through this constructor and writes them back using getServices() and getPlatforms(). Both lists hold the same elements in the same order, so what it writes should not change; its list adapters probably only iterate over what they receive. The one thing callers can notice is intended: code that modifies a returned list now fails loudly, and the returned list is no longer the same object that was passed in. I still have to check whether any screen sorts or filters one of these lists in place. Such code would need a copy of its own, and it is altering shared messages today. The copy is also shallow: the tags and platforms themselves are still shared, and the comment should say so.

A test should build an item from two ArrayLists, change both afterwards, and check that the getters still give the initial contents in order. It should also check that add on each returned list throws UnsupportedOperationException, and that a list with a null element is still accepted and returned intact. Passing an empty list is worth a line too, since the result should be empty and equally read-only. The comments on the class, the constructor and the getters need to describe the new behaviour, because the present ones state the sharing as fact.

@@ -2,7 +2,9 @@
  * One status message: an id, two LocalDateTime values from and to, a severity level, localized
  * text, lists of service tags and platforms, and an optional url. TsmMessageItemJsonAdapter reads
  * each field from the JSON key of the same name and passes it here; every field except url is
- * required. It defines no equals, hashCode or toString, so instances compare by identity.
+ * required. Both lists are copied on construction and handed out read-only, so neither of them
+ * changes once the item is built. It defines no equals, hashCode or toString, so instances compare
+ * by identity.
  */
 package com.fenrator.android.network.models.core.tsm;
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +30,14 @@
     private final String url;
 
     /**
-     * Intrinsics throws if any argument but url is null. The wildcard lists are cast unchecked to
-     * the field types and stored as given, not copied, so later changes to a passed mutable list
-     * show through the getters.
+     * Intrinsics throws if any argument but url is null. Both lists are copied, in order and with
+     * any null elements they hold, so later changes to a passed mutable list do not reach this
+     * item. The copies are shallow: the elements themselves, like every other argument, are stored
+     * as given.
+     *
+     * @param services  may be mutable; the caller keeps it and is free to go on changing it
+     * @param platforms may be mutable, on the same terms as services
      */
-    @SuppressWarnings("unchecked")
     public TsmMessageItem(@Json(name = "id") String id, @Json(name = "from") LocalDateTime from, @Json(name = "to") LocalDateTime to, @Json(name = "level") TsmLevel level, @Json(name = "message") TsmLocalMessage message, @Json(name = "services") List<? extends TsmServiceTag> services, @Json(name = "platforms") List<? extends TsmPlatform> platforms, @Json(name = "url") String url) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(from, "from");
@@ -44,9 +51,22 @@
         this.to = to;
         this.level = level;
         this.message = message;
-        this.services = (List<TsmServiceTag>) services;
-        this.platforms = (List<TsmPlatform>) platforms;
+        this.services = readOnlyCopy(services);
+        this.platforms = readOnlyCopy(platforms);
         this.url = url;
+    }
+
+    /**
+     * Copies source and wraps the copy so that it cannot be changed. The copy cuts the link to
+     * whoever built source, and the wrapper stops readers of the result from changing it.
+     *
+     * List.copyOf is avoided on purpose: it rejects null elements, which this class accepts.
+     *
+     * @param source the list to copy; it is only read
+     * @return a read-only list with the elements of source in the same order
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final LocalDateTime getFrom() {
@@ -66,12 +86,18 @@
     }
 
     /**
-     * Returns the stored list itself, which callers share with this item.
+     * Returns the platforms this item was built with, in the order they were passed. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. A caller that needs to
+     * sort or filter in place has to make its own copy first.
      */
     public final List<TsmPlatform> getPlatforms() {
         return this.platforms;
     }
 
+    /**
+     * Returns the service tags this item was built with, in the order they were passed. The list is
+     * read-only in the same way as the one from getPlatforms.
+     */
     public final List<TsmServiceTag> getServices() {
         return this.services;
     }
